The month grid falls apart when the calendar's first day of the week is not Sunday, for example under a locale where weeks start on Monday. The column headings always run Sunday to Saturday and rows always break on Sunday and Saturday. The empty cells before the 1st and after the last day are counted from the calendar's own first day of the week, which can come out negative or misaligned. Rows then get too many or too few cells, and days land under the wrong heading. The whole grid should follow the calendar's first day of the week consistently.

The month view builds its table in three parts. First there is a header row of weekday names. Next come some leading empty cells so the 1st of the month sits in the right column. Then a loop writes each day and opens and closes a row at week boundaries, and trailing empty cells fill out the last row. Each part decides what a week is in its own way, and they do not agree.

The header loop writes s_dow_names[i] for i from 0 to 6, so it always starts with "Sunday". The loop opens a row when c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY and closes one when it equals Calendar.SATURDAY, so rows are Sunday-based too. The two padding calculations use c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek(). That is the only part that follows the calendar's configured first day, and it does no wrapping, so it can go negative. With a Sunday-first calendar all three agree by coincidence. With any other first day they do not.

Here is a concrete case: a Monday-first calendar showing a month that starts on a Sunday and has 30 days, so the 30th is a Monday and the next day is a Tuesday. Under the present lines the leading num_days is 1 - 2 = -1, so no padding is written. The 1st is a Sunday, so the loop opens a row, which happens to be correct for a Sunday-based grid. The last row opens on Sunday the 29th and holds the 29th and the 30th. When the loop ends c is the Tuesday, num_days is 3 - 2 = 1, and the trailing loop writes 7 - 1 = 6 padding cells. That row ends up with eight cells. The headings are Sunday-based while the padding logic thinks in Monday-based weeks, so the table is ragged.

I see two ways to fix this. One is to force everything to Sunday by ignoring getFirstDayOfWeek(). The other is to make everything follow getFirstDayOfWeek(). The week-number link in weekRowOpen reads Calendar.WEEK_OF_YEAR from c, and that field is computed from the calendar's own first day of week. A Sunday-forced grid would show week numbers that do not match the row they label. The padding code already reached for getFirstDayOfWeek(), which shows the intent. So I make the whole grid follow the calendar's first day.

To keep the three parts from drifting apart again, I add one small private static helper, daysIntoWeek(Calendar). It returns (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7, the zero-based position of a date within the calendar's week. The + 7 before the modulo keeps the result in the range 0 to 6 even when the day-of-week number is smaller than the first-day number. That negative case is what currently suppresses the leading padding.

With that helper the leading padding count becomes daysIntoWeek(c) on the first of the month. A row opens when daysIntoWeek(c) == 0 and closes when it equals 6. The trailing padding uses daysIntoWeek(c) on the first day of the next month, and pads 7 minus that when it is greater than zero. The header rotates the Sunday-indexed name table: column i gets s_dow_names[(c.getFirstDayOfWeek() - Calendar.SUNDAY + i) % 7]. Calendar.SUNDAY is 1 and the table starts at Sunday, so subtracting Calendar.SUNDAY turns the first-day constant into a table index, and the modulo wraps around to Sunday at the end.

The same Monday-first example under the new lines: the 1st is a Sunday, so daysIntoWeek is (1 - 2 + 7) % 7 = 6. Six empty cells are written, and the first of them opens the row via weekRowOpen. The 1st goes into the seventh column under "Sunday", which is now the last heading, and because its position is 6 the row closes right there. The 30th, a Monday, has position 0 and opens a new row. After the loop c is Tuesday with position 1, so six padding cells follow and the row has exactly seven cells.

For a Sunday-first calendar nothing changes. daysIntoWeek(c) reduces to DAY_OF_WEEK - 1, which is never negative, so the leading and trailing counts match the old subtraction exactly. Position 0 is Sunday and position 6 is Saturday, matching the old row open and close tests. The header rotation offset is zero, so the names come out in the same order. A test should pin this down: render a month on a Sunday-first calendar and confirm the output is identical to today's.

Edge cases: a month whose 1st falls on the first day of the week gets no leading padding, and the loop opens the row itself at position 0. That is the same split of duties as today with Sunday. A month whose last day falls on the last day of the week closes its final row inside the loop, and the next day has position 0, so no trailing padding is written and no extra tagClose happens. February in a non-leap year starting on the first day of the week fills exactly four rows with neither kind of padding. The weekRowOpen call in the leading padding still receives the first of the month, so its week number is the week that contains the 1st, as before.

Some things stay as they are. The s_dow_names array keeps its contents and order and stays indexed from Sunday. I add a short comment saying so, since readers of the header loop need to know the table is rotated rather than read in order. The comment above the trailing padding talks about the month not ending on "a Saturday". That is no longer accurate, so I reword it to the last day of the week. The leading padding comment gets a note that the day-of-week position is counted from the calendar's first day.

I considered leaving the row close test on the day-of-week constant and computing a "last day" constant from the first day. Using the same position helper for opening, closing and both paddings is simpler to read. It also guarantees every row has seven cells, because all four decisions come from one formula.

Tests should render a month on a calendar whose first day is Monday and check three things: every table row in the month grid has exactly seven day cells, plus the week column when view switching is on; the first header is "Monday"; and the 1st appears in the column matching its weekday. They should also cover a month starting on the first day of the week and one ending on the last day. That exercises the zero-padding paths, where no extra row may be opened or closed.

@@ -17,6 +17,8 @@
  */
 public class MonthView extends CalendarView {
 
+    /* indexed from Calendar.SUNDAY; rotated when rendered so the header starts on the
+     * calendar's first day of the week */
     private static final String[] s_dow_names = {"Sunday", "Monday", "Tuesday", "Wednesday", 
                                                  "Thursday", "Friday", "Saturday"};
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Returns the zero based position of a date within its week, counted
+     * from the calendar's first day of the week.
+     * @param c Date whose position in the week is wanted
+     * @return 0 for the first day of the week through 6 for the last
+     */
+    private static int daysIntoWeek(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * Helper method for write() which opens a row for a week of
      * the month whose first day is passed in via the date c.
      *
@@ -141,10 +153,11 @@
         if (allowViewSwitching())
             writer.write("<td style=\"width:10px\"><font size=\"-1\">week</font></td>");
         for (int i = 0; i < 7; i++)
-            writer.tag("th", s_dow_names[i]);
+            writer.tag("th", s_dow_names[(c.getFirstDayOfWeek() - Calendar.SUNDAY + i) % 7]);
         writer.write("</tr>");
-        /* pad out the first row with empty columns to align the first of the month with its DOW */
-        int num_days = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+        /* pad out the first row with empty columns to align the first of the month with its DOW,
+         * counted from the calendar's first day of the week */
+        int num_days = daysIntoWeek(c);
         for (int i = 0; i < num_days; i++) {
             if (i == 0)
                 weekRowOpen(c, request);
@@ -159,7 +172,7 @@
         m_state.addEvents(controlled_events, control_categories, control_locations, c, next_month, request);
         do {
             int day = c.get(Calendar.DAY_OF_MONTH);
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            if (daysIntoWeek(c) == 0)
                 weekRowOpen(c, request);
             writer.write("<td class=\"");
             writer.write(main_event_provider.getDayCSSClass(c, today));
@@ -187,14 +200,14 @@
             if (day_events.length() > 0)
                 writer.write(day_events);
             writer.write("</td>");
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+            if (daysIntoWeek(c) == 6)
                 writer.tagClose();
             c.add(Calendar.DAY_OF_MONTH, 1);
         } while (month == c.get(Calendar.MONTH));
-        /* if we added a day and it wasn't a Saturday, pad out the last row with empty columns to
-         * align all the weeks properly
+        /* if the month didn't end on the last day of the week, pad out the last row with empty
+         * columns to align all the weeks properly
          */
-        num_days = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+        num_days = daysIntoWeek(c);
         if (num_days > 0) {
             for (int i = 0; i < 7 - num_days; i++)
                 writer.write("<td class=\"non_day\">&nbsp;</td>");
